The viewing-date picker on the report screen always opens on today, no matter what is already in the viewing-date field. After choosing a date, or after the form is prefilled from an existing order, reopening the picker means scrolling the year, month and day wheels back to that date just to move it by a day or two. The picker should open on the date the field currently holds, kept inside the range it already allows. If the field is empty or its text cannot be read as a date, it should open on today as before.

Today chooseDate builds three calendars from Calendar.getInstance(). selectedDate is handed to setDate and never changes, so the wheels always start at the current moment. startDate and endDate give the allowed range: from now to the first day of month index 1, ten years after the current year. The choice is written back to completeTime through a SimpleDateFormat with the pattern "yyyy-MM-dd" and shown on tvTime. completeTime can therefore already hold a date when the picker opens. It gets one from an earlier pick on this screen, or from info.getAgainReportSeeTime() when the screen is prefilled from an order. The picker ignores it.

The cause is simple: nothing reads completeTime back before the picker is built. The fix is to turn the current text back into a Date and, when that works, set selectedDate to it before the builder chain runs. The builder already takes setDate(selectedDate), so the chain itself does not change.

Parsing has to use the same pattern that formatting uses. Otherwise a later change to one of them would silently break the other. I will lift the pattern into a single constant and use it in onTimeSelect and in the new parsing step. The string stays "yyyy-MM-dd", so the text sent to presenter.addReport as the viewing time does not change. The comment in onTimeSelect about a four-digit year and zero-padded month and day stays true.

Parsing goes into a small helper that returns null for empty text or a ParseException. chooseDate then only has to say "if there is a date, start there". I turn leniency off on that parser. The default lenient SimpleDateFormat would roll something like "2024-13-40" into a date in the next year, and the wheels would open somewhere the user never chose. That needs java.text.ParseException, which comes from the standard library, so one import is added. I am not catching Exception broadly. parse declares ParseException, and a null argument cannot reach it because of the TextUtils.isEmpty check.

The prefilled order value is the case to watch. I do not know its exact format. If it carries a time after the date, as in "2024-06-03 14:00", SimpleDateFormat.parse(String) reads the leading "2024-06-03" and ignores the rest, which is what I want. If it uses another separator, as in "2024/06/03", parsing fails. The helper returns null and the picker opens on today, exactly as now. The date could also lie in the past, which is likely for an older order. In that case it falls before startDate, and I clamp it to startDate so the wheels never start outside the range given to setRangDate. I clamp the other end the same way against endDate, though a date more than ten years ahead is unlikely.

There is one subtlety in the clamp. startDate holds the current time of day, while a parsed date sits at midnight. A completeTime equal to today's date therefore counts as "before" startDate and gets replaced by startDate's time. That is still today, so the wheels show the same day and nothing visible differs. Calendar.before and after compare the full instant, which is why this happens, and it does no harm.

For example, suppose completeTime is "2030-03-15" from an earlier pick. Now the picker opens on today's date. With the change it opens on 2030-03-15, assuming that lies inside the range, which it does for any current date from the start of 2021 until 2030-03-15. Now suppose the order prefill gave "2020-01-01 10:00". Now it opens on today. With the change, 2020-01-01 is parsed and lies before startDate, so it is clamped and the picker again opens on today. With an empty completeTime both versions open on today.

Nothing else in the flow moves. The validation order in the commit branch, the empty-completeTime warning, the tvTime text and the value passed to addReport and check are all the same. The picker still only changes completeTime when the user confirms a day. The callers that start this screen pass the same extras and get the same result. The chooseDate doc comment currently says what range the picker covers and where a chosen day is stored. I will extend it to say where the wheels start, so it stays accurate.

I considered a different approach: keep a Calendar field updated in onTimeSelect instead of re-parsing text. That would miss the order-prefilled value, which only ever arrives as a string. It would also create a second piece of state that could drift from completeTime. Parsing the one field that commit already trusts keeps a single source of truth.

A test should pin down several things. A well-formed completeTime yields a picker start on that day. A past date yields today. Text with a trailing time is read by its date part. A non-date string or a rolled-over value like "2024-13-40" falls back to today instead of throwing. Finally, a date picked and then reopened comes back exactly as chosen, which checks that the formatting and parsing patterns match.

@@ -39,6 +39,7 @@
 import com.ixvirel.basemvp.BaseMvpActivity;
 import com.ixvirel.bean.HttpResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +99,12 @@
      * first; initData overwrites the "" default with null when no "customerId" extra is present.
      */
     String customerId = "";//客户Id
+
+    /**
+     * Pattern of completeTime, used both when a picked day is stored and when the picker reopens
+     * on the day already stored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getContentViewId() {
@@ -293,7 +300,8 @@
     /**
      * Opens a date-only picker whose range runs from now to the first day of month index 1
      * (February, since Calendar months count from 0) ten years after the current year; choosing a
-     * day stores it in completeTime and shows it on tvTime.
+     * day stores it in completeTime and shows it on tvTime. The wheels start at the day already in
+     * completeTime when it can be read, kept inside that range, and at today otherwise.
      */
     void chooseDate() {
         Calendar selectedDate = Calendar.getInstance();
@@ -302,6 +310,17 @@
         // For a current year Y the end becomes year Y + 10, month 1, day 1, keeping the current
         // time of day.
         endDate.set(startDate.get(Calendar.YEAR) + 10, 1, 1);
+        // Reopening starts the wheels at the day chosen before (or prefilled from an order),
+        // clamped to the allowed range; without a readable date they start at today.
+        Date lastDate = parseDate(completeTime);
+        if (lastDate != null) {
+            selectedDate.setTime(lastDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         // The six type flags and labels follow year, month, day, hour, minute, second order, so
         // only the first three wheels appear, and the second setLabel call replaces the first.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -310,7 +329,7 @@
                 try {
                     // The pattern yields a four-digit year and zero-padded month and day joined by
                     // dashes; that text is what addReport receives as the viewing time.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                     completeTime = simpleDateFormat.format(timeDate);
                     tvTime.setText(completeTime);
                 } catch (Exception e) {
@@ -342,6 +361,23 @@
     }
 
     /**
+     * Reads a day stored in completeTime; text after the date part is ignored, and empty or
+     * unreadable text gives null so the picker falls back to today.
+     */
+    Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Ends the screen with RESULT_OK and no data once the presenter reports a saved report.
      */
     @Override
